The parser reports the codec of each track but nothing about the audio format. For an "mp4a" track a caller can see that it is audio and what codec it uses. It cannot learn how many channels the track has or its sample rate, even though both sit in the same first sample description entry that is already being read.

Audio tracks should expose their channel count and sample rate, for example 2 and 44100. Video tracks and other non-audio tracks should report 0 for both. An audio entry that is too short to hold these fields should leave them at 0 and must not make the whole file fail to parse.

The stsd case buffers the whole box and reads only part of it. It skips version/flags, checks the entry count and skips the first entry's 4-byte size. It then takes the four character format code as mCodec and stops. For an audio track the bytes right after that code form the audio sample entry, which holds the channel count and the sample rate. Both are thrown away today. Track has no fields for them and no getters, so a caller that gets an "mp4a" track with a duration and a sample count still cannot describe the audio.

The data is already in memory. Each leaf box inside a trak is copied into a byte array and parsed from a DataInputStream over that copy. Reading further into that copy costs nothing and cannot shift the outer stream. The natural home for the new parsing is therefore the existing stsd branch, right after the format code. Track gets two int fields, mChannelCount and mSampleRate, with getters next to getSampleCount.

I read the audio fields only when track.isAudio() is true. The layout after the format code depends on the kind of sample entry, and reading a visual entry at the same offsets would produce meaningless numbers. The condition relies on mHandlerType being set before stsd arrives. In a normal file hdlr sits in mdia ahead of minf, and stbl/stsd live inside minf. The containers are walked in stream order with the same Track passed down, so hdlr has already been read by the time stsd is reached. A file that omits hdlr, or places it oddly, simply leaves the new fields at 0. That matches the existing rule that a trak missing a box keeps 0 or null.

The byte layout after the format code is:
- 6 reserved bytes and a 2-byte data_reference_index, which make up the generic sample entry;
- 8 more reserved bytes;
- the channel count, as an unsigned 16-bit value;
- sample size, pre_defined and reserved, 2 bytes each;
- the sample rate, as 32 bits in 16.16 fixed point.

That is a skip of 16 bytes, readUnsignedShort, a skip of 6 bytes, then readInt() >>> 16. The shift drops the fraction exactly as the tkhd width and height code does. This version-0 layout caps the rate at 65535 in that field, which covers the usual 44100 and 48000. I do not try to interpret the larger QuickTime sound description variants.

Truncated entries are the main edge case. Today an stsd that ends right after the format code parses fine. If I read the audio fields unconditionally, readUnsignedShort or readInt would throw EOFException out of the constructor, and a file that parses now would stop parsing. So I guard the block with box.available() >= 16 + 2 + 6 + 4. Over a ByteArrayInputStream, available() is exactly the number of bytes left in the copy. An entry shorter than the 28 bytes needed keeps both fields at 0, and the codec is still set as before.

Here is an example. Take an audio trak whose stsd holds one mp4a entry with channel count 0x0002 and a rate field of 0xAC440000. Today the track reports codec "mp4a" and there is no way to get at the rest. Afterwards getChannelCount() returns 2 and getSampleRate() returns 0xAC44, which is 44100. A 48 kHz entry has the rate field 0xBB800000 and gives 48000. A video trak with an avc1 entry keeps codec "avc1", width and height from tkhd, and 0 for both new getters because isAudio() is false.

Nothing existing changes. getCodec, the dimensions, the duration and the sample count are computed exactly as before, and the order of tracks is untouched. The class comment and the stsd comment both describe what is read from stsd, so I update them to mention the audio fields. A test should build an audio trak with hdlr "soun" ahead of an stsd mp4a entry and check both values. It should check that the video track reports 0 for both. It should also check that an audio stsd cut off right after the format code still yields codec "mp4a", with zeros and no exception.

@@ -19,8 +19,9 @@
 
 /**
  * Reads the tracks of an MP4 (ISO base media) file from its boxes: the track header (tkhd), the
- * media header (mdhd), the handler (hdlr), the first sample description (stsd) and the sample
- * sizes (stsz). Sample data (mdat) is skipped.
+ * media header (mdhd), the handler (hdlr), the first sample description (stsd), including the
+ * channel count and sample rate of audio tracks, and the sample sizes (stsz). Sample data (mdat)
+ * is skipped.
  */
 public class MP4Parser {
     /**
@@ -60,6 +61,11 @@
         private long mTimescale;
         private long mDuration;
         private long mSampleCount;
+        /**
+         * Read from the first audio sample entry; they stay 0 for tracks that are not audio.
+         */
+        private int mChannelCount;
+        private int mSampleRate;
 
         public int getTrackId() {
             return mTrackId;
@@ -97,6 +103,20 @@
 
         public long getSampleCount() {
             return mSampleCount;
+        }
+
+        /**
+         * @return the number of audio channels, e.g. 2 for stereo, or 0 if not an audio track
+         */
+        public int getChannelCount() {
+            return mChannelCount;
+        }
+
+        /**
+         * @return the audio sample rate in Hz, e.g. 44100, or 0 if not an audio track
+         */
+        public int getSampleRate() {
+            return mSampleRate;
         }
 
         public Scalar<Scalar.UnitTime> getDuration() {
@@ -205,12 +225,24 @@
                 track.mHandlerType = fourcc(box);
                 break;
             case "stsd":
-                // After version/flags comes the entry count. Only the first entry's format code is
-                // read, past its 4-byte size.
+                // After version/flags comes the entry count. Only the first entry is read: its
+                // format code, past its 4-byte size, and for audio tracks the channel count and
+                // sample rate of the audio sample entry.
                 box.skipBytes(4);
                 if (box.readInt() > 0) {
                     box.skipBytes(4);
                     track.mCodec = fourcc(box);
+                    // The handler comes before minf in mdia, so the type is known here. An entry
+                    // too short for the audio fields leaves them 0 instead of failing the parse.
+                    if (track.isAudio() && box.available() >= 16 + 2 + 6 + 4) {
+                        // Skips reserved (6), data_reference_index (2) and reserved (8).
+                        box.skipBytes(6 + 2 + 8);
+                        track.mChannelCount = box.readUnsignedShort();
+                        // Skips samplesize, pre_defined and reserved, 2 bytes each.
+                        box.skipBytes(6);
+                        // 16.16 fixed point like the tkhd size; 0xAC440000 becomes 44100.
+                        track.mSampleRate = box.readInt() >>> 16;
+                    }
                 }
                 break;
             case "stsz":
